Where-using cross-references can only be fetched for a single file. Asked about a folder, the service answers with an empty list, which looks the same as a folder that has no references. Anyone who wants to know what a whole folder depends on has to query every file, merge the answers and weed out repeats and hits inside the folder.

The service should answer this for a folder directly: each referenced object once, files of the folder itself left out, cancellable between files, and a failed query reported to the caller. Existing single-file behaviour must stay unchanged.

The where-using lookup in this service is built around one file. Its own comment says that only files are queried and that folders, projects and null all give the empty list. That is a defensible contract for a single-file method, but it leaves a gap: a refactoring on a folder has no way to ask which objects its content is tied to, and the empty answer gives no hint that the question was never put to the repository.

A caller can work around this with a loop of its own, but a plain loop gives the wrong shape of answer. Two files that share a library each return it, so the library appears twice. Files in the same folder that refer to one another also show up, although for a folder taken as a unit those are internal matters. Every caller would have to solve both points again, and probably each in a slightly different way.

A concrete case shows the difference. Take a folder with the files a and b, where the query for a returns b and lib, and the query for b returns lib and util. Under the present lines, passing the folder gives an empty list, and passing the two files in turn and joining the results gives b, lib, lib, util. With the folder lookup the answer is lib, util: one entry for lib, and no b, because b lies in the folder.

The most tempting route is to let the existing method accept a folder. I decide against it. A caller that passes a folder today gets an empty list and may rely on that, and the mass copy code hands this method a general source resource, which may well be a folder in some cases. A silent switch from nothing to many entries would change what those callers do. A separate public method for folders keeps the old answers where they are and makes the new question explicit.

The two methods should still share the part that matters. Today the file method resolves the repository id, builds the query object from package name, base name and suffix, runs the query and copies the entries, all inline. I move the step from one file to its entries into a private helper that both use. The file method then only picks the destination and scope, creates the service and copies the helper's result into its own list. Its order of entries and its fresh list stay as they are.

The helper takes the cross-reference factory and the where-using service as arguments and does not create them itself. All files under a folder belong to the same project, so destination and scope are the same for each of them, and one service can serve the whole loop. Creating it inside the helper would repeat that work for every file without any gain.

For recognising duplicates I need a key. I could put the repository file objects into a set, but that depends on how they define equality, which I would have to check first. The service already turns both a repository file and a workspace file into a repository path string through its path methods, so I use that path as the key. It has the further advantage that a workspace file and a remote entry can be compared directly, which I need for leaving out the folder's own files.

The map is a linked one, so the result follows the order in which the objects are first found. With a plain hash map the order would depend on hash values, and anything shown to a user or checked in a test would be harder to follow. The first entry found for a path is kept and later ones are ignored. They stand for the same repository object, so it should not matter which of them survives, but keeping the first makes the rule simple to state.

The folder's own files are removed after all queries have run. The list of files is known beforehand, so skipping them inside the loop would work too, but it would need a second collection of paths built in advance. Removing each file's path from the finished map does the same with less code. In the example, b enters the map while a is being processed and leaves it again in the final pass.

One limit follows from that choice and belongs in the documentation of the method. Inside the folder means a file that exists in the workspace under it. If a remote file of the same package has not been checked out, it counts as outside and is returned. A test on package names could catch that, but it would rest on assumptions about how package names nest, and nothing in the lines I am touching confirms them. A caller who needs the stricter reading can sync the package first.

Error handling differs on purpose between the two methods. The file method catches the CoreException, logs it and returns the empty list, and I leave that alone because callers are used to it. For a folder the same approach would be worse: if one file out of twenty failed, the result would be incomplete and look complete. So the folder method lets the exception out, and the caller decides whether to stop or go on. The helper declares the exception as well, which lets each method treat it in its own way.

A folder can hold many files and each one costs a remote query, so cancellation has to work between them. Before each query the loop asks the monitor and throws OperationCanceledException when the user has cancelled. Nothing has been changed in the workspace at that point, so there is nothing to undo. The same monitor goes to each query. If a query starts and ends its own task on it, the progress bar may restart from file to file, which is probably only cosmetic.

A folder without files needs no special branch. The loop does not run, the map stays empty and the method returns an empty list, which in this case is the true answer. Files in nested folders are included, since the listing goes through the method that already collects files below a folder. A file whose only references lie within the folder contributes nothing to the result, and that is intended.

Tests should pin down the example above with its exact order, an empty folder, a nested file that refers to its parent's sibling file, a cancelled monitor before the second file, and a query that fails for one file and reaches the caller as a CoreException. For the file method, one test should confirm that a folder still gives the empty list and another that a failing query still does. Since the query step moves, those two guard the behaviour that current callers see. The comments that tie the query to the file method alone also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Connects Eclipse workspace resources inside HANA projects to the HANA repository. It looks up a
  * resource's repository id, destination, repository scope and workspace location. It runs
- * where-used and where-using cross-reference queries, and it reads remote files under a package
+ * where-used and where-using cross-reference queries, the latter for a single file or for all
+ * files under a folder, and it reads remote files under a package
  * and syncs them into the workspace. Most lookups go through the resolver that the constructor
  * fetches once from the workbench; syncFromRemote instead fetches a resolver from the OSGi service
  * registry. syncAllAvailableRepoFilesUnderPackage first syncs the missing files of the package
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,9 +199,8 @@
 	public ArrayList<IRepositoryFile> fetchWhereUsingCrossReferences(IResource iResource, IProgressMonitor monitor)
 	{
 		ArrayList<IRepositoryFile> referncesList = new ArrayList<IRepositoryFile>();
-		List<IRepositoryFile> entries = null;
-
-		// Only files are queried; folders, projects and null all return the empty list.
+		// Only files are queried; folders, projects and null all return the empty list. Folders
+		// are served by fetchExternalWhereUsingCrossReferences.
 		if (iResource instanceof IFile)
 		{
 
@@ -210,43 +211,97 @@
 			IDestination destination = hanaProject.getDestination();
 			RepositoryScope repositoryScope = hanaProject.getRepositoryScope();
 
-			// The cast expects the resolver to return a file id when given a file.
-			RepositoryFileId resourceId = (RepositoryFileId) calculateRepositoryFileId(file);
-
 			IRepositoryCrossRefFactory crossRefFactory = (IRepositoryCrossRefFactory) PlatformUI.getWorkbench().getService(
 					IRepositoryCrossRefFactory.class);
-			// The query object is built from the file id's package name, base name and suffix, so
-			// these three parts identify the queried object.
-			IRepositoryQueryObject queryObject = crossRefFactory.createRepositoryCrossRefObject(resourceId.getPackageId().getName(),
-					resourceId.getBaseName(), resourceId.getSuffix());
 			IRepositoryWhereUsingService whereUsingService = crossRefFactory.createWhereUsingService(destination, repositoryScope);
 			try
 			{
-				IRepositoryCrossRefResults result = getWhereUsingResult(whereUsingService, queryObject, monitor);
-
 				// Entries are copied into a fresh ArrayList, so the caller receives its own list
 				// and not the result's collection.
-				entries = result.getEntries();
-				for (IRepositoryFile iRepositoryFile : entries)
+				referncesList.addAll(queryWhereUsingEntries(crossRefFactory, whereUsingService, file, monitor));
+
+				return referncesList;
+
+			}
+
+			catch (CoreException e)
+			{
+				// A failed query is only logged, and the caller then receives the empty list as if
+				// nothing referenced the file. The folder query throws the exception instead.
+				RefactoringCoreActivator.log("Error while fetching affected objects ", e);
+
+			}
+		}
+
+		return referncesList;
+	}
+
+	/**
+	 * Retrieves the where-using cross references of all files under a folder, nested folders
+	 * included. Each referenced object is returned once, in the order in which it is first found.
+	 * Files that exist in the workspace under the folder are left out of the result; a remote file
+	 * of the same package that is not checked out still counts as outside.
+	 * 
+	 * @param folder
+	 * @param monitor
+	 * @return referenced objects outside the folder, or an empty list if there are none
+	 * @throws CoreException
+	 *             if the folder cannot be read or the query fails for one of its files
+	 */
+	public List<IRepositoryFile> fetchExternalWhereUsingCrossReferences(IFolder folder, IProgressMonitor monitor) throws CoreException
+	{
+		List<IFile> files = getAllFilesUnder(folder);
+
+		// All files under the folder belong to one project, so a single service with that
+		// project's destination and scope answers for each of them.
+		IRepositoryCrossRefFactory crossRefFactory = (IRepositoryCrossRefFactory) PlatformUI.getWorkbench().getService(
+				IRepositoryCrossRefFactory.class);
+		IRepositoryWhereUsingService whereUsingService = crossRefFactory.createWhereUsingService(getDestination(folder),
+				getRepositoryScope(folder));
+
+		// Keyed by repository path, which remote entries and workspace files have in common.
+		Map<String, IRepositoryFile> references = new LinkedHashMap<String, IRepositoryFile>();
+		for (IFile file : files)
+		{
+			// Every file costs a remote query, so cancellation is checked before each one.
+			if (monitor.isCanceled())
+			{
+				throw new OperationCanceledException();
+			}
+
+			for (IRepositoryFile reference : queryWhereUsingEntries(crossRefFactory, whereUsingService, file, monitor))
+			{
+				String repositoryPath = getRepositoryPath(reference);
+				if (!references.containsKey(repositoryPath))
 				{
-
-					referncesList.add(iRepositoryFile);
+					references.put(repositoryPath, reference);
 				}
-
-				return referncesList;
-
-			}
-
-			catch (CoreException e)
-			{
-				// A failed query is only logged, and the caller then receives the empty list as if
-				// nothing referenced the file.
-				RefactoringCoreActivator.log("Error while fetching affected objects ", e);
-
-			}
-		}
-
-		return referncesList;
+			}
+		}
+
+		// References between files of the folder are internal to it and are dropped.
+		for (IFile file : files)
+		{
+			references.remove(getRepositoryPath(file));
+		}
+
+		return new ArrayList<IRepositoryFile>(references.values());
+	}
+
+	/**
+	 * Runs the where-using query for one file and returns the entries of its result.
+	 */
+	private List<IRepositoryFile> queryWhereUsingEntries(IRepositoryCrossRefFactory crossRefFactory,
+			IRepositoryWhereUsingService whereUsingService, IFile file, IProgressMonitor monitor) throws CoreException
+	{
+		// The cast expects the resolver to return a file id when given a file.
+		RepositoryFileId resourceId = (RepositoryFileId) calculateRepositoryFileId(file);
+
+		// The query object is built from the file id's package name, base name and suffix, so
+		// these three parts identify the queried object.
+		IRepositoryQueryObject queryObject = crossRefFactory.createRepositoryCrossRefObject(resourceId.getPackageId().getName(),
+				resourceId.getBaseName(), resourceId.getSuffix());
+		return getWhereUsingResult(whereUsingService, queryObject, monitor).getEntries();
 	}
 
 	/**
@@ -260,7 +315,7 @@
 			IProgressMonitor monitor) throws CoreException
 	{
 
-		// Thin delegate that keeps the query call in one place for fetchWhereUsingCrossReferences.
+		// Thin delegate that keeps the query call in one place for the file and folder queries.
 		return whereUsingService.getWhereUsingReferencingObjects(queryObject, monitor);
 
 	}
